The product list always shows every product it was given, so someone picking a product from a long list can only scroll. The hosting screen should be able to narrow the cards to those whose product or brand name, in English or Arabic, contains a typed text, ignoring case and surrounding spaces. A blank text brings the whole list back, and a refresh keeps the current search. The host's own list must not be altered by searching. Because taps report a card's position, the host also needs a way to get the product at that position while the list is narrowed.

Today the adapter has one list, itemList, and everything on screen comes straight from it. getItemCount returns its size, and onBindViewHolder reads itemList.get(position) for the photo and for both names. There is no notion of a subset, so the only way a host can show fewer cards is to leave fewer products in the adapter's list, for instance through refreshEvents.

That workaround is costly for the host, because the adapter keeps a reference to the list it was given. refreshEvents clears that list and refills it, so whoever owns it sees the change too. A host that passes a shortened list for a search therefore loses the full one unless it keeps a second copy, and it has to restore it when the search ends. ProductsListSelectorFragment passes its productsList both when it builds the adapter and when it refreshes it, so its own field is probably the very list that would be shortened.

So I want the narrowing to live in the adapter, beside itemList and never inside it. A second list, matchingProducts, holds the products that match, and searchText holds the normalised text, or null when there is no search. A small private method, shownProducts, picks itemList when searchText is null and matchingProducts otherwise, and both the count and the binding go through it. With no search the adapter reads the same list object as before, so a host that never searches gets the same cards in the same order.

I could make a copy of the visible products at all times and drop the choice between two lists. That would quietly break the sharing that the comments promise: an owner that changes its list and notifies the adapter itself would no longer see that change on screen. Falling back to itemList keeps that working. While a search is active, such a direct change only shows after the next filterProducts or refreshEvents call, which seems acceptable for a mode nobody uses yet.

The delicate part is the tap. The class comment says a tap reports the card's position, and a host probably uses that as an index into its own list. Once cards are hidden, the two numberings differ. I don't want to change what the listener receives, since existing hosts rely on it, so I add getProduct, which resolves a position against the cards currently shown. A host that adopts searching has to use it in its tap handler; one that doesn't can carry on as it is.

For matching I compare against all four names, not just the two the card displays. The language shown follows the direction resource, but the keyboard in use may not, and someone running the Arabic interface may well type a brand in Latin letters. The price is that a card can match on a name that isn't visible on it, which is easier to live with than a search that finds nothing. Case is folded with Locale.ROOT on both sides, so the result doesn't depend on the device language. A name may be missing in one language, so a null name simply doesn't match rather than stopping the search.

Take three products whose English names are "Olive Oil", "Green Tea" and "Olive Soap", with no other name containing "olive". Under the present lines getItemCount gives 3 and position 1 binds "Green Tea", whatever the user has in mind. After filterProducts(" Olive ") the stored text is "olive", the count is 2, and position 1 binds "Olive Soap". getProduct(1) returns that same product, while index 1 of the host's list is still "Green Tea". Calling filterProducts with "   " trims to nothing, searchText becomes null, and the count is 3 again.

refreshEvents has to take part as well. If it only refilled itemList during a search, the cards would go on showing matches from the old data. So it collects the matches again after refilling and before notifyDataSetChanged. With "olive" still set, refreshing to "Olive Jam" and "Green Tea" leaves one card, "Olive Jam", while itemList holds both. The comment above the method says the shown list equals the given one, which stops being true under a search, so it needs rewording.

One thing I notice there and leave alone: if the argument is the same object as itemList, the clear empties both and nothing is left to add. Whether the fragment ever does that depends on whether it assigns a fresh list first, which still has to be checked. It is a separate question from searching, and the new code neither causes it nor makes it worse.

Tests should pin the count and getProduct for a match on each of the four names, mixed case and padded text, a product with a null name, a text that matches nothing, and a return to the full list on blank text. They should also check that the host's list keeps its size and order after filterProducts, that refreshEvents honours the current search, and that an adapter never given a search text counts and resolves positions exactly as its list does.

@@ -4,7 +4,8 @@
  * implements OnProductItemSelectedListener, it is handed to each ProductsListViewHelper so that a
  * tap on a card reports the card's position back. The adapter keeps a reference to the list it was
  * given rather than a copy, so refreshEvents empties and refills that same list and then redraws
- * every row.
+ * every row. filterProducts narrows the cards to the products matching a search text. A reported
+ * position then counts only the cards shown, and getProduct gives the product behind it.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListViewHelper> {
     private List<Product> itemList;
     private Context mContext;
     private OnProductItemSelectedListener onProductSelected;
+    // Trimmed and in lower case; null while no search is active.
+    private String searchText;
+    // The products of itemList that match searchText; empty while no search is active.
+    private final List<Product> matchingProducts = new ArrayList<>();
 
     public ProductsListAdapter() {
 
@@ -58,13 +64,55 @@
     }
 
     /**
-     * Clearing before adding makes the shown list equal to the given one. Because itemList is the
-     * list passed to the constructor, whoever owns that list sees the change too.
+     * Clearing before adding makes itemList equal to the given list. Because itemList is the
+     * list passed to the constructor, whoever owns that list sees the change too. A search that is
+     * active stays active and is applied to the new products.
      */
     public void refreshEvents(ArrayList<Product> Products) {
         itemList.clear();
         itemList.addAll(Products);
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose product or brand name, in either language, contains the text.
+     * Case and surrounding spaces are ignored, and a blank text shows all products again. The list
+     * passed to the constructor is left as it is.
+     */
+    public void filterProducts(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        searchText = wanted.isEmpty() ? null : wanted;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product on the card at the given position, counting only the cards shown.
+     */
+    public Product getProduct(int position) {
+        return shownProducts().get(position);
+    }
+
+    private List<Product> shownProducts() {
+        return searchText == null ? itemList : matchingProducts;
+    }
+
+    private void collectMatches() {
+        matchingProducts.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (Product product : itemList) {
+            if (matches(product.EnglishProductName) || matches(product.ArabicProductName)
+                    || matches(product.EnglishBrandName) || matches(product.ArabicBrandName)) {
+                matchingProducts.add(product);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -77,13 +125,14 @@
         String direction = mContext.getResources().getString(R.string.direction);
 
         // Only the first photo's URL is loaded; a product without photos shows none.
-        Glide.with(mContext).load(itemList.get(position).Photos.size() > 0 ? itemList.get(position).Photos.get(0).PhotoURL : "").into(holder.productImage);
+        Product product = getProduct(position);
+        Glide.with(mContext).load(product.Photos.size() > 0 ? product.Photos.get(0).PhotoURL : "").into(holder.productImage);
 
         holder.lblProductName.setText(direction.contains("ltr") ?
-                itemList.get(position).EnglishProductName : itemList.get(position).ArabicProductName);
+                product.EnglishProductName : product.ArabicProductName);
 
         holder.lblBrandName.setText(direction.contains("ltr") ?
-                itemList.get(position).EnglishBrandName : itemList.get(position).ArabicBrandName);
+                product.EnglishBrandName : product.ArabicBrandName);
 
         holder.lblProductName.setTypeface(faceCordoba);
         holder.lblBrandName.setTypeface(faceCordoba);
@@ -92,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownProducts().size();
     }
 }
